Today a record built with InputData.builder() shares its cached map with the builder that made it. If the builder is reused after build(), its setters silently change the map of records that were already built, even though their fields stay the same. Each built record should keep its own map that matches its fields, so reusing a builder never changes earlier records.

Every Builder setter puts its key and value into the builder's private _map and assigns the field. build() checks that _map holds _NUMBER_OF_FIELDS keys, passes the field values to the constructor, and then calls result.setMap(this._map). Because that is the builder's own map object, the new record's getMap() returns the very map that the builder goes on writing to. The record's fields are fixed at construction time, but its map is not. Callers such as the floor predictor read records only through getMap(), so they would see the drifted values.

Here is a concrete case. I set all 74 fields with city("Berlin") and call build() to get record a. Then I call city("Paris") on the same builder. Today a.getMap().get("city") returns "Paris" while a's city field is still "Berlin". A second build() gives record b, and b shares that same map object with a. The sharing works in the other direction too. If a caller puts an extra key such as "x" into a.getMap(), the builder's _map grows to 75 entries. Every later build() on that builder then throws IllegalArgumentException with "You missed to set these: []", because the size no longer equals _NUMBER_OF_FIELDS and no field is actually missing. With a private copy, a.getMap().get("city") stays "Berlin" after the second setter call. A key added to a's map touches neither the builder nor b, and the builder keeps building normally.

The fix is to hand setMap() a new HashMap holding the builder's entries instead of the builder's map itself. I considered dropping the setMap() call so that getMap() rebuilds the map from the fields and runs its own size check. The copy is the smaller change in behaviour. Each built record still has its map ready at once, with exactly the keys and values the setters recorded, so what getMap() returns on a freshly built record stays as it is today. HashMap is already imported, so nothing new is needed.

The copy is shallow, and that is deliberate. Arrays such as adRequestTimestamps_inter and demandstats_inter, and the ecpm HashMaps, remain shared by reference. That matches the record's fields, which also hold the caller's objects as given, and the setter comment saying the field and the map value are the same array object stays true. getMap() still returns the record's cached map itself, so a caller can still modify one record's map. After this change, that only affects that one record.

Several comments describe the current sharing and become false: the class header, the Builder _map javadoc, the build() javadoc and the comment above setMap(). I update each one to say that every built record gets its own copy. A test should build a record, change one field on the builder, build again, and check that the first record's map still holds the old value while the second holds the new one. It should also check that adding a key to a built record's map does not stop the builder from building again.

@@ -5,7 +5,7 @@
  * loss-price figures. A record comes either from the public constructor, which takes each value
  * positionally, or from Builder, whose setters store each value and record its key so build()
  * refuses a record where any field was never set. getMap() builds the map on first call and caches
- * it, while build() hands the builder's key map to the new record through setMap(). The map keys,
+ * it, while build() hands a copy of the builder's key map to the new record through setMap(). The map keys,
  * the private field names and _NUMBER_OF_FIELDS must stay in step, and getPrivateFields() reads
  * the field names by reflection to report which keys a builder lacks.
  */
@@ -512,8 +512,9 @@
 
     /**
      * Records each key set through a setter; its size is what build() compares with
-     * _NUMBER_OF_FIELDS, and this same map object becomes the built InputData's cached map.
-     * Setters only put into it, so a builder's count of set keys never shrinks.
+     * _NUMBER_OF_FIELDS, and build() gives each new InputData its own copy of it as the cached map,
+     * so nothing done to a built record's map reaches this one. Setters only put into it, so a
+     * builder's count of set keys never shrinks.
      */
     private final Map<String, Object> _map = new HashMap<String, Object>();
 
@@ -992,9 +993,9 @@
 
     /**
      * Checks that each data key was recorded, then passes the field values positionally to the
-     * constructor and attaches the recorded map as the new record's cached map. The builder can be
-     * called again afterwards; each call creates a new InputData that is handed the same _map
-     * object.
+     * constructor and attaches a copy of the recorded map as the new record's cached map. The
+     * builder can be called again afterwards; each call creates a new InputData with its own copy
+     * of _map, so later setter calls on the builder leave records already built unchanged.
      */
     public InputData build() {
       // every setter records its key, so a missing key means a field was never set
@@ -1036,10 +1037,12 @@
               this.ust_loss_price_max_7d, this.ust_loss_price_kurtosis_7d, this.ust_loss_price_quantile_20_7d,
               this.ust_loss_price_quantile_50_7d, this.ust_loss_price_quantile_80_7d
       );
-      // Hands over the builder's own _map rather than a copy, so getMap() on the result returns it
-      // without rebuilding and without running its own size check; later setter calls on this
-      // builder change that map as well.
-      result.setMap(this._map);
+      // Hands over a copy of the builder's _map, so getMap() on the result returns it without
+      // rebuilding and without running its own size check. The copy is shallow: arrays and ecpm
+      // maps stay shared by reference, as in the fields, but later setter calls on this builder
+      // no longer change the result's map, and changes to the result's map do not reach the
+      // builder.
+      result.setMap(new HashMap<String, Object>(this._map));
       return result;
     }
   } // Class Builder
